The emergency screen does not reliably run exactly what the admin confirmed. Confirming the PIN twice in quick succession can send two requests, the form and the requested action can still change behind an open PIN step, and dismissing the progress dialog allows another action beside the running one.

Only one request should run at a time, with the lock choice that was confirmed, and all input should be ignored until its outcome shows. A lift should reach the PIN step only through its confirmation question. After a successful start, the phrase and lock choice should be cleared; after a failure they should stay.

The dialog value is what decides which emergency action runs. PinConfirmed looks at whether the dialog is AwaitingPin, reads its lift flag, and calls startEmergency or liftEmergency. That is a sound idea, because the request follows from the step the admin is on. The weakness is that the dialog leaves AwaitingPin too late, and that several other events can replace it at moments when they should not.

The late move is in both functions. Each one calls scope.launch first and sets dialog.value to Working inside the coroutine. Between the event and the moment the coroutine body runs, the dialog is still AwaitingPin. The scope probably dispatches rather than running the body in place, so a second PinConfirmed in that gap passes the same check and launches a second request. For an action that can lock accounts across an organisation, sending it twice is not acceptable.

Take AwaitingPin(lift = false) and two PinConfirmed events that arrive before the first coroutine runs. Under the present lines both events read lift as false, both call startEmergency, and two start requests go out. If Working is set before the launch, the first event moves the dialog synchronously. The second event then finds Working, and nothing more is sent. The same ordering protects a lift.

The lock choice has a related timing problem. startEmergency reads lockAccounts.value when the coroutine runs, and the comment there says so. If the PIN is confirmed with the lock off and a SetLockAccounts event with true slips in before the coroutine body, the request carries lock = true, which is not what was confirmed. Copying the value into a local before launching makes the request carry false in that case.

Reading the value at PIN confirmation is still not enough, because the form stays open to events during the PIN step. SetLockAccounts and SetTypedPhrase are applied unconditionally today, and canStart is deliberately not checked again at PinConfirmed. So the phrase could be emptied after RequestStart and the start would still go ahead. I want the form to hold still from the moment the PIN step opens, so that the check made by RequestStart remains meaningful for the phrase.

I could check canStart a second time at PinConfirmed instead. I prefer not to, because canStart belongs to the state class, and I would have to confirm that it does not take the open dialog into account. A second check would also need a new answer for the case where it fails after the PIN was entered correctly. Ignoring form changes during AwaitingPin avoids both questions, and Dismiss still lets the admin go back and change the form.

The requested action needs the same protection as the form. At present RequestStart during AwaitingPin(lift = true) replaces the dialog with AwaitingPin(lift = false) when canStart holds, so a PIN asked for a lift would confirm a start. RequestLift can likewise replace an open PIN step with the question. Both should be ignored while a PIN is awaited. ConfirmLift also opens the PIN step from any dialog today, although it is the answer to one particular question, so it should count only when the dialog is ConfirmLift.

Then there is the time while the request runs. Dismiss sets the dialog to null whatever it shows, and Retry does the same before bumping refresh. Suppose a start is in flight and Dismiss arrives. The dialog closes, RequestStart or RequestLift works again, and a second action can be confirmed beside the first. Later the first outcome overwrites whichever dialog is open, perhaps the PIN step of the second action.

An early return from handleEvent while the dialog is Working covers all of this with one rule. The alternative is a separate flag for a running request, which would allow the progress dialog to be hidden. That would add a second source of truth beside the dialog, and taps on a visible form would silently do nothing. The cost of my choice is that the admin waits until the call returns. Whether the client sets a reasonable timeout still has to be checked, but a failed call does arrive as a Result and replaces Working.

A successful start also leaves the typed phrase and the lock choice in place. The phrase exists to make starting deliberate, yet after one start it is already filled in for the next one. Clearing both values on success means that another start has to be typed out again. With the phrase "lock everyone", which the presenter's test passes in, typedPhrase stays "lock everyone" after Started today and becomes an empty string under the new behaviour.

A failed start should not clear anything. When the message is "HTTP 429" the result is Failed(true), and when it is "HTTP 500" the result is Failed(false). In both cases the admin probably wants to try again with the same input. So I tie the reset to success of the start request only. A lift does not use the phrase or the lock choice, so a lift leaves the form alone as well.

The two functions now share everything except the call and its success dialog: setting Working, mapping a failure to Failed, and bumping refresh. I would rather have that sequence in one helper that takes a suspending request returning a Result of a dialog, because the order of Working and launch is exactly what must not drift apart between start and lift. getOrElse then turns a failure into Failed with the same 429 test. The casts of the successful values stay; the start cast is already in map, and the lift cast moves into map. refresh is still bumped after either outcome.

The guards read the dialog once at the top of handleEvent, and the branches use that value. This is safe because nothing changes the dialog between the read and the branch when events arrive on one thread, which is probably the UI thread. The sequence RequestLift, ConfirmLift, PinConfirmed still reaches the lift request, and RequestStart followed by PinConfirmed still reaches the start request. The comments need to state the new rules, including why canStart is still checked only once.

Tests should pin down the sequences rather than only the final dialogs. Two immediate PinConfirmed events should produce one start request. SetLockAccounts and SetTypedPhrase during AwaitingPin should leave the state as it was, and Dismiss during Working should leave Working up until the outcome arrives. ConfirmLift with no dialog open should do nothing. A successful start should give an empty phrase and lockAccounts false, while a failure with "HTTP 429" should keep both values and show Failed(true).

@@ -3,7 +3,9 @@
  * emergency status into content. A typed phrase and then a PIN step gate starting the emergency,
  * and a confirmation and then a PIN step gate lifting it. handleEvent moves the dialog through
  * AwaitingPin and Working to Started, Lifted or Failed. Every start or lift, whatever its outcome,
- * bumps refresh so the status is fetched again.
+ * bumps refresh so the status is fetched again. One request runs at a time: the form and the
+ * requested action are held while the PIN step is open, and every event is ignored while Working
+ * is up. A successful start clears the phrase and the lock choice.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.emergency
 
@@ -36,6 +38,8 @@
         // Stays Loading only until the first fetch ends. Later fetches leave the previous Loaded
         // or Error value showing until their own result arrives.
         val content = remember { mutableStateOf<TeamChatEmergencyContent>(TeamChatEmergencyContent.Loading) }
+        // lockAccounts and typedPhrase are the form. It cannot change while the PIN step is open or a
+        // request runs, and a successful start resets it.
         val lockAccounts = remember { mutableStateOf(false) }
         val typedPhrase = remember { mutableStateOf("") }
         val dialog = remember { mutableStateOf<TeamChatEmergencyDialog?>(null) }
@@ -67,55 +71,74 @@
             eventSink = {},
         )
 
-        fun startEmergency() {
+        // A started emergency uses up what was entered for it, so another one needs the phrase again.
+        fun resetForm() {
+            typedPhrase.value = ""
+            lockAccounts.value = false
+        }
+
+        // Sends one confirmed request and shows its outcome. Working is set before the coroutine is
+        // launched, so a second PinConfirmed finds the PIN step already closed.
+        fun runConfirmed(request: suspend () -> Result<TeamChatEmergencyDialog>) {
+            dialog.value = TeamChatEmergencyDialog.Working
             scope.launch {
-                // Working is set before the request goes out. lockAccounts is read when the
-                // coroutine runs, not when the PIN was confirmed.
-                dialog.value = TeamChatEmergencyDialog.Working
-                val result =
-                    orgApi.startEmergency(SessionId(sessionId), lock = lockAccounts.value).map { DefaultTeamChatAdminLambda(26)(it) as TeamChatEmergencyResult }
                 // The Boolean in Failed is true only when the error message ends in 429. For
                 // example, a message "HTTP 429" gives Failed(true), and "HTTP 500" or a null
                 // message gives Failed(false).
-                dialog.value =
-                    result.fold(
-                        onSuccess = { TeamChatEmergencyDialog.Started(it) },
-                        onFailure = { TeamChatEmergencyDialog.Failed(it.message?.endsWith("429") == true) },
-                    )
+                dialog.value = request().getOrElse { TeamChatEmergencyDialog.Failed(it.message?.endsWith("429") == true) }
                 // Bumped on success and failure alike, which re-runs the status fetch.
                 refresh.intValue += 1
             }
         }
 
+        fun startEmergency() {
+            // Read as the PIN is confirmed, not when the coroutine gets to run.
+            val lock = lockAccounts.value
+            runConfirmed {
+                orgApi.startEmergency(SessionId(sessionId), lock = lock)
+                    .map { TeamChatEmergencyDialog.Started(DefaultTeamChatAdminLambda(26)(it) as TeamChatEmergencyResult) }
+                    // A failed start keeps the form, so that it can be tried again as it stands.
+                    .onSuccess { resetForm() }
+            }
+        }
+
         fun liftEmergency() {
-            scope.launch {
-                dialog.value = TeamChatEmergencyDialog.Working
-                // Failures map to Failed in the same way as in startEmergency.
-                dialog.value = orgApi.liftEmergency(SessionId(sessionId)).fold(
-                    onSuccess = { TeamChatEmergencyDialog.Lifted(DefaultTeamChatAdminLambda(25)(it) as Int) },
-                    onFailure = { TeamChatEmergencyDialog.Failed(it.message?.endsWith("429") == true) },
-                )
-                refresh.intValue += 1
+            runConfirmed {
+                orgApi.liftEmergency(SessionId(sessionId))
+                    .map { TeamChatEmergencyDialog.Lifted(DefaultTeamChatAdminLambda(25)(it) as Int) }
             }
         }
 
         fun handleEvent(event: TeamChatEmergencyEvent) {
+            val step = dialog.value
+            // A running request keeps its dialog until the outcome is in, so nothing can close it or
+            // begin another action beside it.
+            if (step == TeamChatEmergencyDialog.Working) return
+            // The PIN confirms what was asked for, so an open PIN step holds the form and the
+            // requested action as they are. Only PinConfirmed, Dismiss and Retry act on it.
+            val awaitingPin = step is TeamChatEmergencyDialog.AwaitingPin
             when (event) {
-                is `TeamChatEmergencyEvent$SetLockAccounts` -> lockAccounts.value = event.lock
-                is `TeamChatEmergencyEvent$SetTypedPhrase` -> typedPhrase.value = event.text
+                is `TeamChatEmergencyEvent$SetLockAccounts` -> if (!awaitingPin) lockAccounts.value = event.lock
+                is `TeamChatEmergencyEvent$SetTypedPhrase` -> if (!awaitingPin) typedPhrase.value = event.text
                 // Start is ignored unless the phrase matches and the status has loaded, even if the
                 // button was somehow sent; it goes on once the PIN is confirmed.
-                is `TeamChatEmergencyEvent$RequestStart` -> if (state().canStart) dialog.value = TeamChatEmergencyDialog.AwaitingPin(lift = false)
-                is `TeamChatEmergencyEvent$RequestLift` -> dialog.value = TeamChatEmergencyDialog.ConfirmLift
-                is `TeamChatEmergencyEvent$ConfirmLift` -> dialog.value = TeamChatEmergencyDialog.AwaitingPin(lift = true)
-                is `TeamChatEmergencyEvent$PinConfirmed` -> when ((dialog.value as? TeamChatEmergencyDialog.AwaitingPin)?.lift) {
+                is `TeamChatEmergencyEvent$RequestStart` -> if (!awaitingPin && state().canStart) {
+                    dialog.value = TeamChatEmergencyDialog.AwaitingPin(lift = false)
+                }
+                is `TeamChatEmergencyEvent$RequestLift` -> if (!awaitingPin) dialog.value = TeamChatEmergencyDialog.ConfirmLift
+                // Counts only as the answer to the open question, so a lift cannot skip it.
+                is `TeamChatEmergencyEvent$ConfirmLift` -> if (step == TeamChatEmergencyDialog.ConfirmLift) {
+                    dialog.value = TeamChatEmergencyDialog.AwaitingPin(lift = true)
+                }
+                is `TeamChatEmergencyEvent$PinConfirmed` -> when ((step as? TeamChatEmergencyDialog.AwaitingPin)?.lift) {
                     // canStart is not checked again here; it was checked when RequestStart opened
-                    // the PIN dialog.
+                    // the PIN dialog, and the phrase cannot have changed since.
                     false -> startEmergency()
                     true -> liftEmergency()
                     // A PinConfirmed event that arrives when no PIN dialog is open does nothing.
                     null -> Unit
                 }
+                // Closes a question, the PIN step or an outcome, never a running request.
                 is `TeamChatEmergencyEvent$Dismiss` -> dialog.value = null
                 is `TeamChatEmergencyEvent$Retry` -> {
                     // Clearing the dialog and bumping the counter reloads the status even when
